The tests that edit classification nodes only look at the top level of the scheme. After an insert they check the size and the codes at two positions, so a binding that lost the children of a shifted node would still pass. The only array ever stored is an empty one, and nothing confirms that rejected index calls leave the nodes alone. We want the shape of the whole node tree checked wherever it is read or edited, including edits inside nested nodes that survive a reparse, and nodes with children copied in from another scheme.

The thing under test is a tree, but the editing checks treat it as a flat list. After a node goes in at index 0, the present lines assert a size of 3, the code "new" at index 0 and the code "warm" at index 1. None of them asks what sits beneath warm, and none of them reads index 2 at that point. A classification scheme whose nodes lose their children is badly broken, so that is the gap I want to close.

Take the insert as a concrete case. Suppose the binding shifted warm to index 1 but dropped red from inside it. The size is still 3, the first code is still "new" and the second is still "warm", so every present assertion passes. If the tree is written out as text, the healthy result is "new warm(red) cold" and the damaged one is "new warm cold". One string comparison tells them apart, and it covers index 2 as well.

The second gap is around the calls that must fail. The index past the end has to raise IndexOutOfBoundsException, but once the last of those calls has been caught, the test goes straight on to replace everything with an empty array and checks for zero. Imagine the rejected remove had thrown and still deleted cold. The scheme would then hold only "new", the empty array would clear it, and the final checks would still see zero. With a check on "new cold" placed before the clearing, that fault shows up as "new".

The third gap is the array setter. In the lines that end the editing test it receives an empty array, which only proves that it can remove. Storing real nodes is a different job: attributes and nested nodes have to be copied, and the array may have to grow. A case with real content needs source nodes from somewhere, so I want a second small scheme as a fixture.

To describe the shape I settle on a small recursive helper that takes an array of nodes and returns their codes in order, with children in parentheses. It takes an array because the scheme and a node both hand out their direct children that way, so one method serves both levels without any shared supertype. Codes are short and distinct in the fixtures, which keeps a failure message readable: JUnit prints the expected and the actual outline side by side.

An alternative is to compare xmlText output against a literal. I decide against it, because namespace declarations and attribute order would then become part of the expectation, and neither matters to the tree. Another alternative is to add more index-by-index assertions in the present style. That works, but each shape needs several lines, and it is easy to leave out exactly the child that goes missing. The existing size and code assertions stay, since they exercise accessors that the outline does not call on the scheme itself.

The helper has limits that I accept. It shows codes only, so a lost id or parent would not appear in it. Where an attribute matters I assert it directly. A node without a code would print as "null", which is acceptable in a test because it would fail the comparison in plain sight.

For nested edits I start from the parsed scheme, insert amber ahead of red inside warm, and append crimson beneath red, which has no children until then. The expected outline is "warm(amber red(crimson)) cold". Between them these two calls cover inserting before an existing sibling and adding the first child to an empty element. Each new node gets an id, a parent and a code, so the document should satisfy the schema, and I validate it before serialising.

An in-memory result is not enough there, so the outline is taken from the document parsed back out of xmlText. I also read crimson's parent after the reparse and expect "urn:n11", which shows that a value set three levels below the scheme reaches the markup. Then I remove red from warm in the reparsed tree. Crimson has to go with it, leaving "warm(amber) cold", which pins down that removal takes the whole subtree and does not touch the sibling.

For copying, the second scheme has id urn:t and three top-level nodes, light, dark and clear, with pale inside light. Storing light at index 1 of the first scheme must replace cold and bring pale along, giving "warm(red) light(pale)". Storing the full array afterwards must overwrite both positions and add a third, giving "light(pale) dark clear". Three nodes over two is deliberate, as an array of the same length would never exercise the growth.

Two details of copying deserve a check of their own. The parent attribute is plain data, so a copied node should still say "urn:t" even though it now sits in urn:s; the test records that the binding does not rewrite it. The copy should also be independent of its source, so I remove light from the source scheme and expect "dark clear" there, while the target still reads "light(pale) dark clear". I take the source nodes from a separately parsed document rather than reordering a scheme's own children, because assigning an array that overlaps its target is a separate question.

The parsing test gains the same outline check, "warm(red) cold", which ties the fixture to the notation that the other cases use. The class comment speaks of editing the node array, and that becomes too narrow, so it should name nested nodes and nodes copied from the second scheme. The bindings themselves need no change: these cases state what I expect the generated accessors to do already, and a failure would point at the binding or its schema.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated XmlBeans bindings for classification schemes and classifications in
  * three ways: parsing the small scheme held in SCHEME, building a classification from scratch and
- * sending it through xmlText and a reparse, and editing the node array in place. Each test starts
+ * sending it through xmlText and a reparse, and editing the node tree in place: top-level nodes,
+ * nested nodes, and nodes copied in from the scheme held in OTHER_SCHEME. Each test starts
  * from its own parsed or new document, so edits in one test never reach another. RIM and
  * assertValid come statically from RimXml.
  */
@@ -26,6 +27,19 @@
         + "<rim:ClassificationNode id=\"urn:n2\" parent=\"urn:s\" code=\"cold\"/>"
         + "</rim:ClassificationScheme>";
 
+    /**
+     * Scheme urn:t holds three top-level nodes, light, dark and clear, and light nests pale. That
+     * is one top-level node more than SCHEME has, so copying them all has to grow the array.
+     */
+    private static final String OTHER_SCHEME =
+        "<rim:ClassificationScheme " + RIM + " id=\"urn:t\" isInternal=\"true\" nodeType=\"urn:nt:UniqueCode\">"
+        + "<rim:ClassificationNode id=\"urn:t1\" parent=\"urn:t\" code=\"light\">"
+        + "<rim:ClassificationNode id=\"urn:t11\" parent=\"urn:t1\" code=\"pale\"/>"
+        + "</rim:ClassificationNode>"
+        + "<rim:ClassificationNode id=\"urn:t2\" parent=\"urn:t\" code=\"dark\"/>"
+        + "<rim:ClassificationNode id=\"urn:t3\" parent=\"urn:t\" code=\"clear\"/>"
+        + "</rim:ClassificationScheme>";
+
     @Test
     public void parsesSchemeWithNodeTree() throws Exception {
         ClassificationSchemeDocument doc = ClassificationSchemeDocument.Factory.parse(SCHEME);
@@ -51,6 +65,7 @@
         // null rather than an empty string.
         assertFalse(cold.isSetPath());
         assertNull(cold.getPath());
+        assertEquals("warm(red) cold", outline(scheme.getClassificationNodeArray()));
         assertValid(doc);
     }
 
@@ -89,6 +104,8 @@
         assertEquals(3, scheme.sizeOfClassificationNodeArray());
         assertEquals("new", scheme.getClassificationNodeArray(0).getCode());
         assertEquals("warm", scheme.getClassificationNodeArray(1).getCode());
+        // Warm must keep red while it moves.
+        assertEquals("new warm(red) cold", outline(scheme.getClassificationNodeArray()));
 
         // Removing index 1 drops warm and leaves [new, cold]. Index 2 is now one past the end,
         // which the three try blocks below rely on.
@@ -112,10 +129,75 @@
         } catch (IndexOutOfBoundsException expected) {
         }
 
+        // The rejected calls must not have changed anything.
+        assertEquals("new cold", outline(scheme.getClassificationNodeArray()));
+
         // Replacing the array with an empty one clears every node. The array getter then returns a
         // zero-length array, not null.
         scheme.setClassificationNodeArray(new ClassificationNodeType[0]);
         assertEquals(0, scheme.sizeOfClassificationNodeArray());
         assertEquals(0, scheme.getClassificationNodeArray().length);
     }
+
+    @Test
+    public void nestedNodeEditsSurviveReparse() throws Exception {
+        ClassificationSchemeDocument doc = ClassificationSchemeDocument.Factory.parse(SCHEME);
+        ClassificationNodeType warm = doc.getClassificationScheme().getClassificationNodeArray(0);
+        ClassificationNodeType amber = warm.insertNewClassificationNode(0);
+        amber.setId("urn:n10");
+        amber.setParent("urn:n1");
+        amber.setCode("amber");
+        // Red is at index 1 now and has no children of its own yet.
+        ClassificationNodeType crimson = warm.getClassificationNodeArray(1).addNewClassificationNode();
+        crimson.setId("urn:n111");
+        crimson.setParent("urn:n11");
+        crimson.setCode("crimson");
+        assertValid(doc);
+
+        ClassificationSchemeType back =
+            ClassificationSchemeDocument.Factory.parse(doc.xmlText()).getClassificationScheme();
+        assertEquals("warm(amber red(crimson)) cold", outline(back.getClassificationNodeArray()));
+        ClassificationNodeType backWarm = back.getClassificationNodeArray(0);
+        assertEquals("urn:n11", backWarm.getClassificationNodeArray(1).getClassificationNodeArray(0).getParent());
+
+        // Removing red takes crimson with it and leaves amber alone.
+        backWarm.removeClassificationNode(1);
+        assertEquals("warm(amber) cold", outline(back.getClassificationNodeArray()));
+    }
+
+    @Test
+    public void settingNodesCopiesWholeSubtrees() throws Exception {
+        ClassificationSchemeDocument doc = ClassificationSchemeDocument.Factory.parse(SCHEME);
+        ClassificationSchemeType scheme = doc.getClassificationScheme();
+        ClassificationSchemeType other = ClassificationSchemeDocument.Factory.parse(OTHER_SCHEME).getClassificationScheme();
+
+        scheme.setClassificationNodeArray(1, other.getClassificationNodeArray(0));
+        assertEquals("warm(red) light(pale)", outline(scheme.getClassificationNodeArray()));
+        // The parent attribute is copied as it stands, so it still names the other scheme.
+        assertEquals("urn:t", scheme.getClassificationNodeArray(1).getParent());
+
+        scheme.setClassificationNodeArray(other.getClassificationNodeArray());
+        assertEquals("light(pale) dark clear", outline(scheme.getClassificationNodeArray()));
+
+        // The nodes are copies, so removing one from the source leaves the target as it was.
+        other.removeClassificationNode(0);
+        assertEquals("dark clear", outline(other.getClassificationNodeArray()));
+        assertEquals("light(pale) dark clear", outline(scheme.getClassificationNodeArray()));
+        assertValid(doc);
+    }
+
+    /** Writes the codes of the nodes in order, each followed by its children in parentheses. */
+    private static String outline(ClassificationNodeType[] nodes) {
+        StringBuilder out = new StringBuilder();
+        for (ClassificationNodeType node : nodes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(node.getCode());
+            if (node.sizeOfClassificationNodeArray() > 0) {
+                out.append('(').append(outline(node.getClassificationNodeArray())).append(')');
+            }
+        }
+        return out.toString();
+    }
 }
